When the device type is SY, pressing the button takes the ewmid value out of the scanned link, but the parsing sits inline in the click handler and relies on caught exceptions for a null code or one without a question mark. Please simplify it so those ordinary cases are handled explicitly and the handler stays readable. The code used for registration must remain the same for every input.

The SY branch cuts scanCode at the first "?", splits the rest on "&", and overwrites scanCode for each part that contains "ewmid". Two ordinary inputs only work because something throws. A code without "?" gives indexOf the value -1, so substring fails, and a null code fails at last!!. The catch block swallows both, and bindDevice then runs with the code unchanged. Catching Exception also means that any future mistake in this parsing would be hidden in the same way. The loop is harder to follow than it needs to be as well, because it assigns the scanCode property repeatedly just to keep the last match.

I want the parsing in a private function, extractEwmid, which takes the code and returns the code to use. The branch then assigns the result to scanCode and calls bindDevice. Simply replacing the try with an if inside the handler would remove the exceptions, but it would leave string parsing nested inside a when inside a click listener. I also considered Android's Uri class for reading the query parameter, but the present rule is looser than a real query lookup: it matches any part that merely contains "ewmid", does no decoding and lets the last match win. A stricter parser could change the code that gets registered, so I keep plain string operations.

For "h/x?a=1&ewmid=42", the present lines split "?a=1&ewmid=42" into "?a=1" and "ewmid=42", and scanCode ends as "42". The new function takes the last part that contains "ewmid" and returns the text after its first "=", which is also "42". For "12345", the present lines throw inside substring and keep "12345", while the new function sees that there is no "?" and returns "12345" directly. A null code comes back as null without any exception.

Some less obvious inputs need care. A matching part without "=" currently yields the whole part, because indexOf returns -1 and adding 1 makes the substring start at 0. substringAfter returns the original string when the delimiter is missing, so "h/x?ewmid" still gives "?ewmid". If the parameter comes first, the part is "?ewmid=42" and the result is still "42". A link with a query but no ewmid falls back to the full code. A second press also behaves as before: once scanCode is "42" there is no "?" left, so it stays "42".

Nothing changes for ScanMerchantCodeActivity, which opens this screen through start, since the new function is private. Tests should pin the value that reaches registration for a null code, a code without "?", a link without ewmid, a part without "=", and a link with two matching parts, where the last must win. Because the function is private, such tests would have to go through the button press on the SY path.

@@ -67,22 +67,7 @@
                     }
                     "SY" -> {
                         // use the ewmid parameter of the scanned link as the code
-                        try {
-                            // For "h/x?a=1&ewmid=42", last is "?a=1&ewmid=42", the parts are
-                            // "?a=1" and "ewmid=42", and scanCode becomes "42". If several parts
-                            // contain ewmid, the last one wins. A code without "?" makes substring
-                            // throw on index -1, and a null code fails at the !!. Both are caught,
-                            // and the code is left unchanged.
-                            val last = scanCode?.substring(scanCode!!.indexOf("?"))
-                            last!!.split("&").forEach {
-                                if (it.contains("ewmid")){
-                                    scanCode = it.substring(it.indexOf("=") + 1)
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            // keep the scanned code as it is
-                        }
+                        scanCode = extractEwmid(scanCode)
                         bindDevice()
                     }
                     "SSMH" -> {
@@ -115,6 +100,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * For "h/x?a=1&ewmid=42" the parts are "?a=1" and "ewmid=42", and the result is "42". If
+     * several parts contain ewmid, the last one wins, and a part without "=" is returned whole.
+     * A null code, a code without "?" and a link without ewmid are returned unchanged.
+     */
+    private fun extractEwmid(code: String?): String? {
+        if (code == null || !code.contains("?")) {
+            return code
+        }
+        val ewmidPart = code.substring(code.indexOf("?"))
+            .split("&")
+            .lastOrNull { it.contains("ewmid") }
+        return ewmidPart?.substringAfter("=") ?: code
     }
 
     private fun bindDevice() {
